The support screen does not remember that a feedback message is already on its way. Pressing send twice posts the same message twice, and the first answer stops the progress indicator while the second send is still running. If the screen is rebuilt during a send, for example on rotation, nothing in it restores the indicator. We want one send at a time: further presses are ignored until the result arrives, and the indicator comes back after rotation. A send that never gets an answer must not block the form for longer than a minute.

Today uploadFeedback turns the refresh indicator on, gathers the device details, sets the footer and calls presenter.sendFeedback(data). It does this on every call, whatever happened before. The only trace of a running send is swipeRefreshLayout?.isRefreshing, which is a property of a widget and is never read before sending. So the fragment has no answer to the question of whether something is already being sent.

The first consequence is the double send. Suppose the device clock that counts from boot reads 100000 ms when the user presses send, and 101500 ms when they press again because nothing seems to have happened. Under the present lines both presses reach presenter.sendFeedback(data), so the same text goes out twice unless the presenter drops the second, which still has to be checked. When the first result arrives, onPosted sets the indicator to false, shows the success message and clears the form, although the second request may still be running.

The second consequence concerns a rebuilt screen. After rotation there is a new fragment with a new layout, and nothing in onCreate or onStop carries the fact that a send is under way. The form may then look idle and invite another press, which is the same duplicate reached by another route. The screen is opened through SupportFragment.newInstance(), which takes no arguments, so the saved instance state is the natural place for this fact.

I could read isRefreshing back as the guard, since it is already there. I reject that because the layout reference is nullable and the value belongs to the view: without a view there is no answer, and after a rebuild the answer depends on what the widget restores. State about the request should live in the fragment, with the indicator following it.

Keeping the state in the presenter is the other candidate, and it has some appeal because a presenter probably outlives a rotation. But it would need a wider contract between the presenter and the view, while the two moments that matter, the start in uploadFeedback and the end in onPosted or onFailed, already pass through this fragment. I keep the solution here.

A plain boolean would block double presses, but it has a nasty failure mode. If a result is never delivered, for instance because it arrives while no view is attached and the view's command strategy discards it, a boolean stays true and the form cannot be sent until the user leaves the screen. That is worse than a duplicate. So I store the time the send started, in sendingStartedAt, and derive isSending from it: a send counts as running only while less than 60000 ms have passed.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock, because the user or the network can move the wall clock in either direction, while the time since boot only grows. Zero serves as the idle value, NOT_SENDING, since a real start time is in practice never zero. With the values above, the second press at 101500 gives a difference of 1500, which is under the limit, so uploadFeedback returns at once. At 160000 the difference is exactly 60000, which is not less than the limit, so the press goes through and starts a new send.

The order inside uploadFeedback matters. Gathering the report calls requireContext, which throws when the fragment is detached. If I marked the send as started first, such an exception would leave a start time for a request that never left. So the report moves into attachReport, which runs before beginSending. Everything happens in one synchronous call, so the user sees no difference in when the indicator appears. The content of the report does not change: the arguments to buildReport stay as they are.

On the other side, beginSending has to come before presenter.sendFeedback(data). The presenter may refuse a form immediately and call onFailed within that same call. If the mark were set afterwards, it would overwrite the finished state and lock the form for a minute after a plain refusal. With the mark set first, a synchronous onFailed clears it correctly.

Both result callbacks go through finishSending, which resets the start time and stops the indicator. The messages stay as they are, and clearForm() still follows the success message. After a failure the user can therefore press send again straight away, without waiting for the limit.

For rotation, onSaveInstanceState writes the start time only while a send is running and the activity is changing configuration. If the system kills the process instead, the request dies with it, and restoring the mark would show progress for something that no longer exists. There is a small gap: if the state is saved while the activity simply goes to the background and the configuration changes later, the mark is lost and the screen behaves as it does now. I accept that, because the alternative errs towards blocking the user.

Restoring happens in onCreate after the super call, and the indicator is switched on in onStart, again after the super call. The base class probably attaches the presenter there, so a result that has been waiting may be delivered during super.onStart(). In that case finishSending has already run, isSending is false, and the indicator is not switched on for a finished send. If attaching happens later, the result callback turns it off then. I only ever switch it on in onStart, so I do not interfere with any other use of the layout.

One imperfect case remains after the limit. If a first send is still alive after a minute and the user starts a second, the first result will end the state of the second, because the results carry no identity. That is what happens today for any two sends, and now it needs a wait of a full minute. I also show no extra message for an ignored press, since the indicator is already on screen and says what is going on.

Tests should pin down that two calls to uploadFeedback in a row lead to one call of presenter.sendFeedback, that a call after onPosted or onFailed goes through, and that a call at exactly 60000 ms goes through while one at 59999 ms does not. A recreation test should check that the indicator is on after rotation during a send, and off when the result arrived in between. It is also worth checking how the view's result commands are queued while no view is attached, because that decides whether the limit is a rare safety net or something users actually meet.

@@ -2,12 +2,14 @@
  * A support screen that sends a feedback form through SupportFragmentPresenter, with a device and
  * account report attached. onCreate injects the dependencies, and the presenter is built from the
  * injected sender and profile facade. The auth and preferences facades are read only when
- * uploadFeedback builds the report. Results return through onPosted and onFailed, and each onStop
- * passes the current form to the presenter.
+ * attachReport builds the report. Results return through onPosted and onFailed, and each onStop
+ * passes the current form to the presenter. Only one send runs at a time: uploadFeedback ignores
+ * further calls until a result arrives or the time limit for a send has passed.
  */
 package ru.fenroria.news.lib.support.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import moxy.presenter.InjectPresenter
@@ -33,12 +35,25 @@
 
     /**
      * All four are set by inject in onCreate. authFacade and preferencesFacade are not passed to
-     * the presenter; uploadFeedback reads them instead.
+     * the presenter; attachReport reads them instead.
      */
     lateinit var sendFeedbackInteractor: FeedbackSender
     lateinit var profileFacade: ProfileFacade
     lateinit var authFacade: AuthFacade
     lateinit var preferencesFacade: PreferencesFacade
+
+    /**
+     * When the running send started, in SystemClock.elapsedRealtime milliseconds, or NOT_SENDING.
+     */
+    private var sendingStartedAt = NOT_SENDING
+
+    /**
+     * A send whose result never arrives stops counting as running after SENDING_TIME_LIMIT_MS, so
+     * it cannot block the form for good.
+     */
+    private val isSending: Boolean
+        get() = sendingStartedAt != NOT_SENDING &&
+            SystemClock.elapsedRealtime() - sendingStartedAt < SENDING_TIME_LIMIT_MS
 
     @ProvidePresenter
     fun provideSupportFragmentPresenter(): SupportFragmentPresenter {
@@ -54,19 +69,32 @@
      * Only success clears the form. On failure the entered text stays for another attempt.
      */
     override fun onPosted() {
-        swipeRefreshLayout?.isRefreshing = false
+        finishSending()
         showResultMessage(getString(R.string.feedback_add_success), true)
         clearForm()
     }
 
     override fun onFailed() {
-        swipeRefreshLayout?.isRefreshing = false
+        finishSending()
         showResultMessage(getString(R.string.feedback_add_failed), false)
     }
 
+    /**
+     * Does nothing while an earlier send is still running; the refresh indicator already shows it.
+     */
     override fun uploadFeedback(data: FeedbackForm) {
-        swipeRefreshLayout?.isRefreshing = true
-
+        if (isSending) {
+            return
+        }
+
+        // The report comes first, so an exception there leaves no send marked as running. The
+        // mark is set before the presenter is called, because a result may come back at once.
+        attachReport(data)
+        beginSending()
+        presenter.sendFeedback(data)
+    }
+
+    private fun attachReport(data: FeedbackForm) {
         // requireContext throws IllegalStateException when the fragment is detached, so this
         // method expects an attached fragment.
         val region = (requireContext().applicationContext as CoreApp).getRegion()
@@ -97,7 +125,16 @@
                 this.activity
             )
         )
-        presenter.sendFeedback(data)
+    }
+
+    private fun beginSending() {
+        sendingStartedAt = SystemClock.elapsedRealtime()
+        swipeRefreshLayout?.isRefreshing = true
+    }
+
+    private fun finishSending() {
+        sendingStartedAt = NOT_SENDING
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun initForm(formData: FeedbackForm) {
@@ -131,6 +168,19 @@
             ComponentLocator.locate(it)?.inject(this)
         }
         super.onCreate(savedInstanceState)
+        sendingStartedAt =
+            savedInstanceState?.getLong(KEY_SENDING_STARTED_AT, NOT_SENDING) ?: NOT_SENDING
+    }
+
+    /**
+     * Shows the indicator again when the view was rebuilt during a send. This runs after
+     * super.onStart, because a waiting result may be delivered there and end the send.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSending) {
+            swipeRefreshLayout?.isRefreshing = true
+        }
     }
 
     override fun onStop() {
@@ -138,7 +188,30 @@
         presenter.saveFormData(formData)
     }
 
+    /**
+     * Keeps the running send only across a configuration change. When the process is killed, the
+     * send is lost with it and must not be shown as running afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSending && activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_SENDING_STARTED_AT, sendingStartedAt)
+        }
+    }
+
     companion object {
+        private const val KEY_SENDING_STARTED_AT = "support_sending_started_at"
+
+        /**
+         * Value of sendingStartedAt while no send is running.
+         */
+        private const val NOT_SENDING = 0L
+
+        /**
+         * How long a send without a result keeps further sends back.
+         */
+        private const val SENDING_TIME_LIMIT_MS = 60_000L
+
         /**
          * Takes no arguments, so this screen carries no region, record or contact ids.
          */
